When the score dialog's layout lacks one of the ids this binding needs, for example a layout variant without the confirm button, the binding throws partway through. By then the fragment already holds references to the score bars and text views. The look-wrong view also already has a click listener pointing at a binding that never finished and can never be unbound. Binding should be all or nothing: if any required view is missing, the fragment and the layout should be left exactly as they were. A correctly inflated layout must keep binding the same way.

The constructor does its work in a single pass. It stores the target, then looks up each view through `Utils.findRequiredViewAsType` or `Utils.findRequiredView` and writes the result to the fragment or wires a listener right away. Both Utils helpers throw when the id is absent from `source`. Any lookup after the first one can therefore fail after earlier lookups have already changed the fragment and the view tree. The last lookup, `score_sure_btn`, comes after `tv_look_wrong` has received a `DailyTrainLookWrongsClickListener`. A failure there leaves a live listener holding `this` and `target`. Because the constructor never returns, nobody holds the binding to call `unbind()`, which is the only place that listener would ever be detached.

Take two cases. With a fully inflated layout, the current code sets `scoreBar`, `scoreBar2`, `rightTotalNum`, `tvWrongCount` and `usedtime`, then attaches both listeners. With a layout that has everything except `score_sure_btn`, the current code still sets all five fields and attaches the look-wrong listener, and then throws. The fragment ends up pointing into a view tree it believes is unbound, and a tap on the look-wrong text still reaches the fragment. With the new structure, the first case ends in exactly the same state. In the second case the exception comes from the last lookup, before any field is written or any listener is attached. The fragment fields stay as they were, null on a first bind, and the look-wrong view reports no click listener.

The fix is to split the constructor into two phases. First, every view, including the two click targets, is looked up into a local variable. Only after all seven lookups succeed does the constructor store the target, assign the five fields, record the click views and attach the listeners. The lookup calls keep their arguments unchanged, so the failure messages built from the "field '…'" and "method '…'" descriptions stay identical. Only the timing of the failure relative to the side effects changes.

I considered wrapping the current sequence in a try/catch that undoes whatever was already assigned, much like `unbind()` does. That would mean tracking how far the constructor got and duplicating the clearing logic, and it would still leave a moment when the fragment holds half a binding. Looking everything up first is simpler, needs no extra state, and keeps `unbind()` as the single place that tears a finished binding down. The shared `View view` local also goes away, because each view now has its own named local. Distinct locals read more clearly when the lookups and the wiring are separated.

Moving `this.target = target` below the lookups does not change anything a caller can observe. When a lookup throws, the binding object is unreachable anyway. Setting the target last still matches the idea that a binding only exists once it is complete. The listeners still receive `this` and `target` in the same order, so `DailyTrainLookWrongsClickListener` and `DailyTrainCloseClickListener`, which each keep a `viewBinding` reference, see no difference. `unbind()` needs no change. It only ever runs on a binding whose constructor returned, and in that case every field it clears has been set, just as before.

The header comment says each lookup requires the view to exist. That stays true, but it should also say that a missing view now leaves the fragment untouched, since that is the promise being made. The inline comment about keeping the click views in fields still holds and moves along with the wiring it describes.

A test should inflate, or build by hand, a view tree missing `score_sure_btn`. It should construct the binding, expect the exception, and then check that all five fragment fields are still null and that the view with `tv_look_wrong` has no click listener. A second case should use a tree missing `scoreBar`, the first lookup, to confirm that nothing is touched there either. A third should bind a complete tree, check that both listeners are present, call `unbind()` once, and confirm that a second call still throws.

@@ -1,8 +1,10 @@
 /*
  * Binds the score dialog's views and click handlers by id, filling the fragment's annotated fields
  * and attaching listeners to the look-wrong and confirm views. The constructor must run after the
- * dialog layout is inflated, because each lookup requires the view to exist. unbind reverses every
- * assignment and detaches both listeners, and it can succeed only once.
+ * dialog layout is inflated, because each lookup requires the view to exist. All views are looked
+ * up before anything is assigned, so a missing view throws without leaving the fragment half bound
+ * or a listener attached. unbind reverses every assignment and detaches both listeners, and it can
+ * succeed only once.
  */
 package com.tellenix.ixbebex.topic;
 
@@ -25,21 +27,29 @@
   @UiThread
   public DailyTrainScoreDialogFragment_ViewBinding(DailyTrainScoreDialogFragment target,
       View source) {
+    // Every lookup happens before the target or any view is touched, so a layout that lacks one of
+    // these ids fails here and leaves the fragment and the view tree exactly as they were.
+    ScoreBar scoreBar = Utils.findRequiredViewAsType(source, R.id.scoreBar, "field 'scoreBar'", ScoreBar.class);
+    ScoreBar scoreBar2 = Utils.findRequiredViewAsType(source, R.id.scoreBar2, "field 'scoreBar2'", ScoreBar.class);
+    TextView rightTotalNum = Utils.findRequiredViewAsType(source, R.id.right_total_num, "field 'rightTotalNum'", TextView.class);
+    TextView tvWrongCount = Utils.findRequiredViewAsType(source, R.id.tv_wrong_count, "field 'tvWrongCount'", TextView.class);
+    TextView usedtime = Utils.findRequiredViewAsType(source, R.id.usedtime, "field 'usedtime'", TextView.class);
+    View lookWrong = Utils.findRequiredView(source, R.id.tv_look_wrong, "method 'onTvLookWrongsClicked'");
+    View sureBtn = Utils.findRequiredView(source, R.id.score_sure_btn, "method 'onIbCloseClicked'");
+
+    // Only a complete set of views reaches this point, so the binding is committed in one go.
     this.target = target;
 
-    View view;
-    target.scoreBar = Utils.findRequiredViewAsType(source, R.id.scoreBar, "field 'scoreBar'", ScoreBar.class);
-    target.scoreBar2 = Utils.findRequiredViewAsType(source, R.id.scoreBar2, "field 'scoreBar2'", ScoreBar.class);
-    target.rightTotalNum = Utils.findRequiredViewAsType(source, R.id.right_total_num, "field 'rightTotalNum'", TextView.class);
-    target.tvWrongCount = Utils.findRequiredViewAsType(source, R.id.tv_wrong_count, "field 'tvWrongCount'", TextView.class);
-    target.usedtime = Utils.findRequiredViewAsType(source, R.id.usedtime, "field 'usedtime'", TextView.class);
+    target.scoreBar = scoreBar;
+    target.scoreBar2 = scoreBar2;
+    target.rightTotalNum = rightTotalNum;
+    target.tvWrongCount = tvWrongCount;
+    target.usedtime = usedtime;
     // The click views are kept in fields so that unbind can detach their listeners later.
-    view = Utils.findRequiredView(source, R.id.tv_look_wrong, "method 'onTvLookWrongsClicked'");
-    viewLookWrong = view;
-    view.setOnClickListener(new DailyTrainLookWrongsClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.score_sure_btn, "method 'onIbCloseClicked'");
-    viewSureBtn = view;
-    view.setOnClickListener(new DailyTrainCloseClickListener(this, target));
+    viewLookWrong = lookWrong;
+    lookWrong.setOnClickListener(new DailyTrainLookWrongsClickListener(this, target));
+    viewSureBtn = sureBtn;
+    sureBtn.setOnClickListener(new DailyTrainCloseClickListener(this, target));
   }
 
   @Override
